One push message can carry a different "isLogin" value depending on whether the app happens to be in front when it arrives. When the app is in the foreground, the in-app tip ignores the message's own custom flag and looks only at whether the target is under the mine package. When the app is in the background, the notification uses only the custom flag and ignores the target. The same message should ask for sign-in the same way on both paths: when the sender sets the flag, or when the target is a mine screen.

Today onMessage reaches an isLogin answer in two different ways, and which one applies depends only on whether the app is in front. Near the top of the body-handling block it reads custom from the message body and sets isLogin to true for any value other than null or "0". That local is only ever passed to showNotification. In the foreground branch it is not used at all. That branch writes its own "isLogin" extra onto the fore_showtips broadcast, and the value is true only when the normalised activity string contains "com.evnovik.bestwealth.mine".

So the flag the receiving screen gets is decided by timing, not by the message. A sender who marks a message with custom "1" for a screen outside the mine package gets isLogin true if the user is away from the app and false if the user is looking at it. A message with custom "0" aimed at a mine screen goes the other way: true in front, false from the status bar. Neither path is wrong on its own terms. Each one ignores the evidence the other one uses.

The comments describe this split ("for the notification path", "In the broadcast path, isLogin depends on the target rather than on custom"), so it is documented. It is still not a sensible contract for whatever reads the extra. A message means one thing, and the screen it opens should not behave differently because the app happened to be in the foreground when the push landed.

The rule I want is the union of the two: sign-in is asked for when the sender's custom flag is set to anything other than "0", or when the target lies under the mine package. Both inputs already exist in onMessage. The mine check is the one the foreground path already trusts. The custom check is the one the notification path already trusts. Combining them drops neither signal. Choosing either existing rule alone would silently remove the other path's behaviour, which would be a regression for any sender relying on it.

I also considered making the foreground path simply reuse the current isLogin local and leaving the notification path alone. That would drop the mine-package rule entirely. Mine screens would then lose their sign-in hint whenever the sender left custom at "0", on both paths. The opposite choice, making the notification use the package check only, would throw away the only field the sender controls. The union is the one choice that keeps every case that is currently true on either path.

I will put the decision in one small private method, isLoginRequired(custom, activity), next to isTopActivity. onMessage calls it once, and both branches read the same local. A named method makes it obvious that there is a single rule, and a later change to the rule happens in one place. The alternative is inlining the combined condition in onMessage and deleting the foreground if/else. That works too, but a helper with its own comment is clearer about intent.

Ordering matters. The call has to come after the activity string is normalised: a target is blanked to "" when it is null or does not contain "com.evnovik.bestwealth". Today the custom check runs before normalisation, and the mine check runs after it inside the foreground branch. Moving the combined check below the blanking keeps the mine test seeing the same string it sees now. A null or foreign target can never count as a mine screen. The helper still tolerates a null activity, so it does not depend on that ordering if it is ever called elsewhere.

The foreground branch then shrinks to a single putExtra("isLogin", isLogin) in place of the two-armed if/else. The broadcast action, the "activity" extra and the sendBroadcast call stay as they are. showNotification needs no code change, because it already receives isLogin as a parameter and puts it on the launch intent. Its javadoc should mention that the flag it forwards is the shared one.

Take a message with custom "1" and activity "com.evnovik.bestwealth.product.DetailActivity". At present, in the foreground, the tip broadcast carries isLogin false because the target is not under mine. In the background, the notification intent carries isLogin true. With the new rule the helper returns true on the custom check, and both carry true.

Now custom "0" with activity "com.evnovik.bestwealth.mine.AccountActivity". Currently the foreground tip carries true and the notification carries false. Afterwards custom does not count, the mine check does, and both carry true. A message with null custom and a foreign target such as "org.example.Foo" is blanked to "", so both paths carry false, the same as today. A message with custom "0" and a non-mine target also stays false on both paths.

Callers will notice one change. The fore_showtips receiver and the activity opened from a notification can now see isLogin true in cases where they previously saw false. For the tip, that happens when custom is set and the target is outside mine. For the notification, it happens when the target is under mine and custom is "0" or null. Nothing flips from true to false: every case that gave true on either path before still gives true on that path. The RECEIVER broadcast is untouched and carries no login extra. requestCode handling, the notification contents and the routing in showNotification do not change.

The comments have to follow the code. The header paragraph should say that both the tip and the notification carry the same isLogin value. The comment above the old custom check, which speaks of "the notification path", moves into the helper's javadoc and is restated as half of the combined rule. The comment in the foreground branch claiming the broadcast ignores custom becomes false, so it is replaced by a note that the broadcast uses the shared answer.

A test should drive the service with a JSON body through the same buildService/startCommand setup the existing push test uses, once with custom "1" and a non-mine target, and once with custom "0" and a mine target. Each case should be run with the app reported in the foreground and in the background. It should assert that the fore_showtips broadcast and the notification's content intent carry the same isLogin, true in both cases, plus a null-custom, foreign-target case where both carry false. Checking the helper directly with a null activity and with custom values null, "0" and "2" would pin the rule itself.

@@ -2,7 +2,9 @@
  * Handles push messages delivered through the Umeng base intent service. It parses the JSON "body"
  * extra into a PushMessageModel, then either broadcasts an in-app tip or posts a status-bar
  * notification. For every parsed message with a body, it also sends a second broadcast carrying
- * the target activity. onMessage sets the requestCode field from the uptime clock for each
+ * the target activity. Both the in-app tip and the notification carry the same isLogin value, so a
+ * message asks for sign-in the same way whether or not the app is in front. onMessage sets the
+ * requestCode field from the uptime clock for each
  * message. showNotification then reads that field as both the PendingIntent request code and the
  * notification id, so it must be set first.
  */
@@ -44,12 +46,6 @@
             // If the parsed message or its body is null, nothing is shown or broadcast.
             if (null != msg && null != msg.getBody()) {
                 String custom = msg.getBody().getCustom();
-                boolean isLogin = false;
-                // Any custom value other than null or "0" sets isLogin for the notification path;
-                // for example, "1" gives true.
-                if (null != custom && !"0".equals(custom)) {
-                    isLogin = true;
-                }
                 String activity = msg.getBody().getActivity();
                 // Targets whose name lacks the app's package string are blanked. This also
                 // guarantees that activity is non-null for the contains and isEmpty calls that
@@ -57,18 +53,16 @@
                 if (null == activity || !activity.contains("com.evnovik.bestwealth")) {
                     activity = "";
                 }
+                // Resolved once, after the target is normalised, so the in-app tip and the
+                // notification give the same answer for the same message.
+                boolean isLogin = isLoginRequired(custom, activity);
                 String title = msg.getBody().getTitle();
                 //在前台时广播提示，否则发送到状态栏
                 if (!AndroidUtil.isApplicationBroughtToBackground(context)) {
                     Intent intent1 = new Intent("com.evnovik.bestwealth.fore_showtips");
                     intent1.putExtra("activity", activity);
-                    // In the broadcast path, isLogin depends on the target rather than on custom:
-                    // it is true only for activities under the mine package.
-                    if (activity.contains("com.evnovik.bestwealth.mine")) {
-                        intent1.putExtra("isLogin", true);
-                    } else {
-                        intent1.putExtra("isLogin", false);
-                    }
+                    // Uses the shared isLogin answer, the same one the notification path gets.
+                    intent1.putExtra("isLogin", isLogin);
                     sendBroadcast(intent1);
                 } else {
                     LogUtils.LOGE("onMessage", "oh my god!");
@@ -95,7 +89,8 @@
 
     /**
      * Builds a launcher-style intent for either the pushed activity or MainActivity, and wraps it
-     * in a PendingIntent keyed by requestCode.
+     * in a PendingIntent keyed by requestCode. The isLogin it forwards is the same value the
+     * foreground tip broadcast would carry for this message.
      */
     private void showNotification(Context context, String title, String text, String des, boolean isLogin) {
         //发送到状态栏
@@ -136,6 +131,19 @@
     }
 
 
+    /**
+     * Decides whether the pushed target should ask for sign-in. The message's own custom flag
+     * counts when it is set to anything other than "0" (for example, "1" gives true), and a target
+     * under the mine package always counts. Both the foreground broadcast and the notification
+     * use this single answer, so the result does not depend on whether the app is in front.
+     */
+    private boolean isLoginRequired(String custom, String activity) {
+        if (null != custom && !"0".equals(custom)) {
+            return true;
+        }
+        return null != activity && activity.contains("com.evnovik.bestwealth.mine");
+    }
+
     private boolean isTopActivity(Context context, String appPackageName) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
